Site gifts that arrive through the normal gift path never animate. The general path reads the message's "data" field as a JSON string. The site path then re-reads the same message and insists that "data" is a nested object. A string-encoded site gift therefore fails with a JSON error, and the caller gets null instead of a model. Both entry points should accept "data" in either form and agree on how a gift message is read. A site gift with string data should then queue its animation and return its model, as the other gift types already do.

Today addGif pulls the payload out of the message with jsobj.getString("data") and parses that string again with new JSONObject(data). From the result it fills the avatar, count, id, sender nick and receiver nick. It then looks up the gift type and dispatches on it. For "common", "free" and "premium" it queues the model it has just built. For "site" it throws that model away and calls addSiteGift(jsobj) with the raw message. That overload starts with jsobj.getJSONObject("data"), which expects a nested object, not a string.

The two methods disagree about the shape of the same field. On Android's org.json, getString on a field that holds a JSONObject coerces it to text. So addGif copes with both forms. getJSONObject on a field that holds a String is a type mismatch and throws. That means any site gift whose "data" is a string gets through the lookup in addGif and then fails in addSiteGift(JSONObject). The stack trace is printed, null comes back, and nothing is queued in mSiteGiftAnimation. The activity that receives gift messages calls addGif and uses the returned model, so it gets null for exactly the gift type that is meant to be the most visible.

Take a concrete message. Its "data" is the string {"giftId":"7","giftCount":1,"avatarUrl":"a","nickName":"n","from":{"userId":1,"nickName":"n","avatarUrl":"a"},"to":{"userId":2,"nickName":"h","avatarUrl":"b"}}, and gift "7" has type "site" in GiftHelper's list. Today addGif parses it, finds the gift, reaches the site branch, and gets null back from addSiteGift(jsobj). With the change, the already-parsed payload goes straight to the site builder. Users 1 and 2 are read from "from" and "to", addSiteGift(String, int, User, User) queues the model, and addGif returns a model with giftId "7", count 1 and the two users set.

Messages whose "data" is already a nested object must keep working on both paths. Passing such a message to addSiteGift(JSONObject) works today and must keep working. Passing a string-data message directly to addSiteGift(JSONObject) returns null today. Afterwards it yields the same model as the nested form. That is the only difference a caller of that overload will notice.

The fix I want is a single place that knows how to read the payload. A small private readData takes the message and checks jsobj.opt("data"). If the value is a JSONObject, it returns it as is. Otherwise it falls back to new JSONObject(jsobj.getString("data")), which is exactly what addGif does today. A missing field, JSONObject.NULL, or a string that is not a JSON object all still throw JSONException through the getString and parse calls, so the error paths keep their present outcome. addGif returns null, and addSiteGift(JSONObject) prints the trace and returns null.

I considered simply changing addSiteGift(JSONObject) to call getString and reparse, mirroring addGif. That fixes the string case but breaks the nested case, which works today for anyone who calls the overload directly. Branching on the runtime type of the field is the only way to accept both without guessing which senders use which form.

The second part is to stop addGif from reading the message twice. It already holds the parsed payload in a local when it reaches the site branch. So the site logic moves into a private buildSiteGift that takes the payload rather than the message. addGif hoists its parsed object out of the try and hands it over. The public addSiteGift(JSONObject) becomes readData followed by buildSiteGift. buildSiteGift catches its own JSONException and returns null, because in addGif the site branch sits outside the try block. If a site payload lacks from or to, or a user lacks userId, nickName or avatarUrl, the result stays what it is today: a printed trace, null, and nothing queued.

Reading the sender and receiver is the same three get-calls twice, so a readUser helper builds a User from one of those objects. It uses getInt for userId and getString for the two text fields, unchanged. The order of reads within the site payload stays the same: giftId, giftCount, from, to. Any missing field still surfaces as the same kind of failure.

The gift lookup is also duplicated. addGif and addSiteGift(String, int, User, User) each refresh mGiftList from GiftHelper and walk it for the first matching id. A private findGift does the refresh and the walk and returns null for an unknown id. The comment about the first match winning moves onto findGift, where it now holds for both callers. One small shift is that addGif now refreshes mGiftList only after the payload parses rather than before. The field is private and read only right after each refresh, so this changes nothing observable.

addGif's remaining behaviour has to stay exactly as it is. The "to" nickName still uses optString and becomes an empty string when absent. An unknown gift id still returns the partially filled model without queuing anything. The common/free/premium dispatch is untouched. The site branch still discards the model built from the flat fields and returns the one built from the user objects, or null. Only the input to that branch changes, from the raw message to the parsed payload. I keep the branch comment and make it say the model comes from the same payload.

addSiteGift(String, int, User, User) keeps its current handling of an unknown id: it still queues a model with nothing but defaults. Changing that would alter what the site animation shows for callers of that overload, and it is not part of this problem.

The file's header comment describes the mismatch as the intended design, saying addGif reads "data" as a string and addSiteGift reads it as a nested object. Once both accept either form, that sentence is false, so it has to be rewritten to say both entry points read the field the same way and that addGif reuses its parsed payload. The Javadoc on addSiteGift(JSONObject) needs a note that "data" may be either form. addGif's Javadoc should say that a site gift whose users cannot be read also ends in null, since that path now lives in buildSiteGift.

No new imports are needed. JSONObject, JSONException, User, Gift and GiftHelper are all already imported. opt and the instanceof check come from org.json and the language.

A test should pin down several cases. The first is a site gift with string-encoded "data" going through addGif: it should return a non-null model with the from and to users set, and the site animation should receive it. The second is the same payload as a nested object through both addGif and addSiteGift(JSONObject). Further cases are a common gift with string data, whose result must be unchanged; a site payload missing "to", which must still return null; and a message with no "data" at all, which must return null from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming gift messages into GiftAnimationModel objects and routes each one to the small,
- * big or site animation by the gift type found in GiftHelper's list. addGif reads "data" as a
- * string, parses it again as JSON, and looks the gift up by giftId. For site gifts it then
- * rebuilds the model through addSiteGift(JSONObject), which reads "data" as a nested object
- * instead. The three init methods must run before gifts of their type arrive, because the
- * animation fields are only assigned there.
+ * big or site animation by the gift type found in GiftHelper's list. The "data" field of a
+ * message may arrive either as a string holding JSON or as a nested object; both entry points read
+ * it the same way. addGif looks the gift up by giftId and, for site gifts, hands the payload it has
+ * already parsed to the site path instead of reading the message a second time. The three init
+ * methods must run before gifts of their type arrive, because the animation fields are only
+ * assigned there.
  */
 package com.valrador.meidou.av.anim;
 
@@ -46,17 +47,42 @@
     }
 
     /**
-     * Returns null on a JSON error. Returns a model holding only the message fields when the id is
-     * unknown. Otherwise returns the completed model that was handed to an animation.
+     * Reads the payload of a gift message. The "data" field is accepted both as a nested object and
+     * as a string holding a JSON object; a missing field or anything else throws.
+     */
+    private JSONObject readData(JSONObject jsobj) throws JSONException {
+        Object data = jsobj.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(jsobj.getString("data"));
+    }
+
+    /**
+     * Looks a gift up by id in the current GiftHelper list. Linear search by id. The first match
+     * wins, so duplicate ids resolve to the earliest gift in the list. Returns null for an unknown id.
+     */
+    private Gift findGift(String giftId) {
+        mGiftList = GiftHelper.getInstance().getGiftList();
+        for (Gift gift : mGiftList) {
+            if (gift.getId().equals(giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null on a JSON error, including a site gift whose from/to users cannot be read.
+     * Returns a model holding only the message fields when the id is unknown. Otherwise returns the
+     * completed model that was handed to an animation.
      */
     public GiftAnimationModel addGif(JSONObject jsobj) {
         GiftAnimationModel animModel = new GiftAnimationModel();
-        mGiftList = GiftHelper.getInstance().getGiftList();
         Gift targeGift = null;
-        String data = null;
+        JSONObject object = null;
         try {
-            data = jsobj.getString("data");
-            JSONObject object = new JSONObject(data);
+            object = readData(jsobj);
             animModel.setAvatar(object.getString("avatarUrl"));
             animModel.setGiftNum(object.getInt("giftCount"));
             String giftId = object.getString("giftId");
@@ -66,14 +92,7 @@
             animModel.setToName(object.getJSONObject("to").optString("nickName"));
             animModel.setGiftId(giftId);
             //根据giftId查询礼物信息
-            for (Gift gift : mGiftList) {
-                // Linear search by id. The first match wins, so duplicate ids resolve to the
-                // earliest gift in the list.
-                if (gift.getId().equals(giftId)) {
-                    targeGift = gift;
-                    break;
-                }
-            }
+            targeGift = findGift(giftId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -96,8 +115,8 @@
             mBigGiftAnimation.addGiftAnim(animModel);
         } else if (targeGift.getType().equals("site")) {
             // The site branch discards the model built above and returns the one produced from the
-            // from/to user objects (or null).
-            animModel = addSiteGift(jsobj);
+            // from/to user objects of the same payload (or null).
+            animModel = buildSiteGift(object);
         }
         return animModel;
     }
@@ -109,14 +128,7 @@
      * @param num
      */
     public GiftAnimationModel addSiteGift(String giftId, int num, User myself, User performer) {
-        Gift targeGift = null;
-        mGiftList = GiftHelper.getInstance().getGiftList();
-        for (Gift gift : mGiftList) {
-            if (gift.getId().equals(giftId)) {
-                targeGift = gift;
-                break;
-            }
-        }
+        Gift targeGift = findGift(giftId);
         GiftAnimationModel animModel = new GiftAnimationModel();
         if (targeGift != null) {
             animModel.setGiftIcon(targeGift.getIconUrl());
@@ -133,29 +145,31 @@
     }
 
     /**
-     * Builds sender and receiver Users from data.from and data.to. If any required field is
-     * missing, the stack trace is printed and null is returned, with nothing queued.
+     * Builds sender and receiver Users from data.from and data.to. "data" may be a nested object or
+     * a string holding JSON. If any required field is missing, the stack trace is printed and null
+     * is returned, with nothing queued.
      */
     public GiftAnimationModel addSiteGift(JSONObject jsobj){
-
+        JSONObject data;
         try {
-            JSONObject data = jsobj.getJSONObject("data");
-            //to
-            //from
-            //giftCount
-            //giftId
+            data = readData(jsobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buildSiteGift(data);
+    }
+
+    /**
+     * Queues a site gift from an already parsed payload holding giftId, giftCount, from and to.
+     * Prints the stack trace and returns null, with nothing queued, if a required field is missing.
+     */
+    private GiftAnimationModel buildSiteGift(JSONObject data) {
+        try {
             String giftId = data.getString("giftId");
             int num = data.getInt("giftCount");
-            JSONObject fromJson = data.getJSONObject("from");
-            User fromUser = new User();
-            fromUser.setUserId(fromJson.getInt("userId"));
-            fromUser.setNickName(fromJson.getString("nickName"));
-            fromUser.setAvatarUrl(fromJson.getString("avatarUrl"));
-            JSONObject toJson = data.getJSONObject("to");
-            User toUser = new User();
-            toUser.setUserId(toJson.getInt("userId"));
-            toUser.setNickName(toJson.getString("nickName"));
-            toUser.setAvatarUrl(toJson.getString("avatarUrl"));
+            User fromUser = readUser(data.getJSONObject("from"));
+            User toUser = readUser(data.getJSONObject("to"));
 
             return addSiteGift(giftId, num, fromUser, toUser);
 
@@ -163,6 +177,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a User from an object holding userId, nickName and avatarUrl; all three are required.
+     */
+    private User readUser(JSONObject json) throws JSONException {
+        User user = new User();
+        user.setUserId(json.getInt("userId"));
+        user.setNickName(json.getString("nickName"));
+        user.setAvatarUrl(json.getString("avatarUrl"));
+        return user;
     }
 
     /**
